The 8-channel booster command only subscribes when the characteristic offers notifications. If it offers only indications, the command enables nothing and the app never hears from the booster. Indication-only characteristics should be subscribed too, and unsubscribed when the command is asked to disable. Boosters that offer notifications, alone or alongside indications, must keep getting exactly what they get today.

The command reads the characteristic's properties and goes on only if the `PROPERTY_NOTIFY` bit is set. Everything that makes a subscription work sits behind that one test: the local `setCharacteristicNotification` call, the lookup of the configuration descriptor and the write to it. Bluetooth LE has a second way for a peripheral to push values, the indication, which has its own property bit and its own enabling value in the same descriptor. A characteristic that advertises only that bit falls into the else branch and is never subscribed, although Android can handle it through the very same calls.

Take a characteristic that is readable and indicates, so its properties are 34 (2 for read, 32 for indicate). Masked with `PROPERTY_NOTIFY`, which is 16, that gives 0, and the present condition fails. With the new condition the mask with `PROPERTY_INDICATE` gives 32, the branch is entered, and with `mEnable` true the descriptor receives `ENABLE_INDICATION_VALUE`. For properties of 16 nothing moves: the condition holds before and after, and the value is `ENABLE_NOTIFICATION_VALUE` both times.

The smallest conceivable step would be to widen the condition alone, but that would be wrong. The present assignment picks between the notification value and the disable value only, so an indication-only characteristic would be asked for notifications it does not support. The choice of value has to depend on the property as well. I could also add a constructor argument that selects the mode, yet the characteristic already says what it supports, and the gatt wrappers construct this command with just `true` and their queue. Deciding from the properties keeps both constructor parameters as they are and spares every caller a decision it has no better information for.

When both bits are set, as with 48, I let notifications win. That is what such a device gets today, and notifications also need no confirmation for each value. Disabling needs no distinction, because the descriptor has a single value that switches both modes off, so `mEnable` being false is tested first. An indication-only characteristic therefore also gets a proper disable write, where today it gets none. A characteristic with neither bit still lands in the else branch. The descriptor write itself is still started by the same `writeDescriptor` call, so the way its callback dequeues the command needs no second path for indications.

The comment on the descriptor and the class description speak of notifications only, so both should mention indications. A test should pin down the value written for properties 16, 32 and 48 with the command enabled, the disable value for 32 with it disabled, and that properties of 2 lead to no descriptor write at all. The case of 48 matters most, since it guards the behaviour existing boosters probably rely on. Incoming indications should arrive through the same characteristic-changed callback as notifications, so the receiving side probably needs nothing new, though that still has to be checked against a real device.

@@ -11,6 +11,10 @@
 
 /**
  * Ble Notification command für 8 Kanal
+ *
+ * Subscribes to (or unsubscribes from) the 8-channel characteristic. Notifications are used when
+ * the characteristic offers them; a characteristic that offers only indications is subscribed
+ * through those instead.
  */
 class Notification8ChBoosterCommand(private val mEnable: Boolean,
                                     private val bleCommandQueueForDevice: BleCommandQueueForDevice) :
@@ -29,13 +33,22 @@
                 gatt.getService(BoosterUuids.UUID_BOOSTER_8CH_SERVICE)
                     .getCharacteristic(BoosterUuids.UUID_BOOSTER_8CH_CHARACTERISTIC)
             val charaProp = characteristic8vCh.properties
-            if (charaProp and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
+            val canNotify = charaProp and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0
+            val canIndicate = charaProp and BluetoothGattCharacteristic.PROPERTY_INDICATE > 0
+            if (canNotify || canIndicate) {
+                // Local registration is the same call for notifications and indications.
                 gatt.setCharacteristicNotification(characteristic8vCh, mEnable)
                 // The descriptor is looked up by the standard Client Characteristic Configuration
-                // UUID. Writing it tells the peripheral to start or stop sending notifications.
+                // UUID. Writing it tells the peripheral to start or stop sending notifications or
+                // indications.
                 val descriptor = characteristic8vCh.getDescriptor(UUID.fromString(BoosterUuids.CLIENT_CHARACTERISTIC_CONFIG))
-                descriptor.value = if (mEnable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                descriptor.value = when {
+                    // One value switches both modes off.
+                    !mEnable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                    // Preferred when both are offered: no confirmation is needed per value.
+                    canNotify -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                }
                 // The descriptor write callback dequeues this command.
                 if (gatt.writeDescriptor(descriptor)) return
             } else {
